Two video server objects that describe the same server can compare unequal only because their content or device-type collections are different collection classes or list the same entries in another order. Rows loaded from the database have no guaranteed order, so comparisons and hash lookups are unreliable. Equality and hashing should depend only on which entries each collection holds, and how many times.

Today `equals` passes `videoServerContentTOs` and `videoServerDeviceTypeTOs` straight to `EqualsBuilder`, which calls the collection's own `equals`. The fields are declared as plain `Collection`, and that interface defines no value equality. An `ArrayList` only equals another `List`, with order counted. A `HashSet` only equals another `Set`. A wrapper such as `Collections.unmodifiableCollection` keeps reference equality. `hashCode` has the same weakness, because `HashCodeBuilder` takes each collection's own hash, which is order-sensitive for a `List` and identity-based for a wrapper. The result depends on how the collection was built, not on what it holds. The DAO attaches these collections after loading the server row, so their class and order are probably not something callers control.

Here is an example. Server A has contents `ArrayList[c1, c2]` and server B has the same scalar fields and `ArrayList[c2, c1]`. Today A and B are unequal and almost surely hash differently. If B's contents are a `HashSet{c1, c2}` instead, they are still unequal. With the new comparison both pairs are equal. A pair with `[c1, c1]` against `[c1, c2]` stays unequal.

I want the collections compared as multisets. `sameElements` returns true when both references are the same, and that covers two nulls. It returns false when only one side is null or the sizes differ. Otherwise it copies the second collection into an `ArrayList` and removes one match for each element of the first. `ArrayList.remove(Object)` uses `equals` and handles null elements, so duplicates count correctly. I could use `containsAll` in both directions, but that ignores how often an element occurs. Converting to sets would drop duplicates. Either would make unequal collections look equal. Null still differs from an empty collection, as it does today, so that meaning stays.

The hash has to match this comparison. `elementsHash` sums the element hashes, with null elements counting as 0 and a null collection as 0. A sum does not depend on order, and any two collections that `sameElements` accepts hold the same elements the same number of times, so they get the same sum. For a null collection, `HashCodeBuilder.append(0)` adds nothing beyond what `append(null)` did, so that case hashes as before. For non-null collections the hash values change, which is allowed because nothing may store them. The scalar comparisons stay inside the builder, and the two collection checks are joined with `&&` after `isEquals()`. The equals javadoc said collections are compared "by their own equals", and the hashCode javadoc describes field handling, so I correct both. Two new imports, `ArrayList` and `List`, are needed.

A test should cover these cases. Same elements in different order must be equal with equal hashes. A `List` against a `Set` with the same elements must be equal. Duplicates must matter, so `[c1, c1]` is not equal to `[c1, c2]`. Null against empty must stay unequal, and null against null must stay equal.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -201,8 +203,9 @@
 	}
 
 	/**
-	 * Compares all fourteen fields, collections by their own equals; instanceof also accepts
-	 * subclasses and returns false for null.
+	 * Compares all fourteen fields; instanceof also accepts subclasses and returns false for
+	 * null. The two collections are equal when they hold the same elements the same number of
+	 * times, whatever their order or implementation class.
 	 */
 	public boolean equals(final Object other) {
 		if (!(other instanceof VideoServerTO))
@@ -217,15 +220,15 @@
 				castOther.maxInactivitySeconds).append(videoServerType,
 				castOther.videoServerType).append(protocol, castOther.protocol)
 				.append(networkAreaId, castOther.networkAreaId).append(active,
-						castOther.active).append(videoServerContentTOs,
-						castOther.videoServerContentTOs).append(
-						videoServerDeviceTypeTOs, castOther.videoServerDeviceTypeTOs)
-				.isEquals();
-	}
-
-	/**
-	 * Hashes the same fields in the same order as equals, keeping equal objects at equal hashes;
-	 * changing id or a collection changes the hash, so avoid that while the object is a hash key.
+						castOther.active).isEquals()
+				&& sameElements(videoServerContentTOs, castOther.videoServerContentTOs)
+				&& sameElements(videoServerDeviceTypeTOs, castOther.videoServerDeviceTypeTOs);
+	}
+
+	/**
+	 * Hashes the same fields as equals, the collections by an order-independent sum of their
+	 * element hashes, keeping equal objects at equal hashes; changing id or a collection changes
+	 * the hash, so avoid that while the object is a hash key.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(id).append(name).append(publicIp)
@@ -233,8 +236,40 @@
 				.append(maxRequests).append(maxInactivitySeconds).append(
 						videoServerType).append(protocol)
 				.append(networkAreaId).append(active)
-				.append(videoServerContentTOs).append(videoServerDeviceTypeTOs)
+				.append(elementsHash(videoServerContentTOs))
+				.append(elementsHash(videoServerDeviceTypeTOs))
 				.toHashCode();
+	}
+
+	/**
+	 * Compares two collections as multisets: same size and every element of the first matched by
+	 * a distinct equal element of the second. Two nulls match; null and an empty collection do not.
+	 */
+	private static boolean sameElements(Collection<?> first, Collection<?> second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null || first.size() != second.size())
+			return false;
+		List<Object> remaining = new ArrayList<Object>(second);
+		for (Object element : first) {
+			if (!remaining.remove(element))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the element hashes so the result does not depend on iteration order, matching
+	 * sameElements; null elements and a null collection count as zero.
+	 */
+	private static int elementsHash(Collection<?> collection) {
+		if (collection == null)
+			return 0;
+		int hash = 0;
+		for (Object element : collection) {
+			hash += element == null ? 0 : element.hashCode();
+		}
+		return hash;
 	}
 
 	/**
